The example program that exercises the HTTP service reports trouble poorly. Started without a base URL it dies with an array index exception, and a URL without a scheme is passed straight through. A synchronous call that throws aborts the whole run, so the async calls never run. Async callbacks that never arrive within the ten-second wait go unmentioned. The /missing call, which should fail, would pass silently if it succeeded. The example should name each of these problems clearly and exit with a non-zero status, so it can be relied on as a check.

Right now `main` reads `args[0]` with no check. Started without an argument, it throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") before doing anything useful. Given something like `127.0.0.1:8080` without a scheme, it carries on, and the first request probably fails deep inside RestTemplate with a message about the URI rather than about how the program was invoked. I want a usage line on stderr and exit status 2 in both cases. The test is that the single argument starts with `http://` or `https://`. That is all the echo stub needs, and it avoids parsing the URL myself. The usage text names no host, only what kind of value is expected.

The two synchronous calls are printed inline in `System.out.println(... service.syncGet(...).getBody())`. If either throws, most likely a RestClientException subclass coming out of the RestTemplate the service is wired with, the exception leaves `main`. The async calls never run and `context.close()` is never reached. I route each call through a small static `printSync(name, Callable<Object>)`. It prints `name + ":\n" + body` exactly as before on success. On RestClientException it prints "<name> failed: <message>" to stderr, notes a problem, and the run continues. Typing the supplier as `Callable<Object>` keeps me independent of `syncGet`'s exact return type: the lambda only has to produce `getBody()`, and `Callable` tolerates any checked exceptions the service declares. I catch only RestClientException, not Exception. A broken bean wiring or a bug in the service should still stop the example loudly instead of being reported as an ordinary HTTP failure.

The async side has two gaps. First, `outcomes.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. When a callback never comes, the program closes the context and exits 0 as if all were well. I keep the result, read `outcomes.getCount()` before closing the context, and afterwards print how many of the 3 callbacks did not arrive within 10 seconds. I read the count before `close()` because a late callback could still count down during shutdown and make the figure wrong. The comment above the wait gets amended to say the missing count is reported.

Second, `Printer` treats both callbacks alike. The `/missing` call is documented as one that "should end in onFailed", but if it ever reached `onData` the output would look normal. Likewise a 404 on `/echo` would be printed to stdout as just another line. I give `Printer` a third constructor argument saying whether failure is the expected outcome. An outcome that matches prints to stdout with the same text as today. One that does not goes to stderr and counts as a problem: "expected onFailed but got onData" for the data case, and the existing onFailed line for the failure case. `Printer` is a nested class used only by `main`, so changing its constructor affects only the three calls here, and each gets an explicit `false` or `true`.

The problem tally is a static AtomicInteger. Callbacks run on the async template's threads, not on `main`, so a plain int would be a data race. Each callback that notes a problem increments the counter before `countDown()`. Because a countDown happens-before the corresponding `await` returns, `main` sees every increment made by callbacks that arrived in time. At the end, if the tally is non-zero, I print the number of problems and call `System.exit(1)`. This happens after `context.close()`, so the context is still closed first.

I considered wrapping the whole body in try/finally around `context.close()` instead. That re-indents every line of `main` for a benefit the per-call catch already gives: sync RestClientExceptions no longer escape, so `close()` is reached. The class Javadoc gets a sentence on the two exit statuses, since that is now part of how the example behaves.

Worked through: `java ... example/Example.java` with no argument now prints the usage line and exits 2 instead of a stack trace. With a correct base URL and a stub that answers `/missing` with 404, the output on stdout is the same as today, ending with "asyncGet /missing onFailed: 404 …", and the exit status is 0. If the stub instead answered `/missing` with 200, today the program prints "asyncGet /missing onData:" and exits 0. With the new lines it prints "asyncGet /missing expected onFailed but got onData:" plus the body to stderr, then "1 problem(s) during the run", and exits 1.

Edge cases. A callback that fires after the ten seconds may still print once the context is closing. It cannot change the exit code, because the tally is read right after `close()`, and the timeout has already been counted as a problem. A sync call that fails still lets the async calls run, so one bad endpoint does not hide the state of the others.

A test would run the example against the stub in three setups and check the exit status and stderr. The first is no argument, which should exit 2. The second is the normal stub, which should exit 0 with empty stderr. The third is a stub that delays one response past ten seconds, which should exit 1 with the "did not arrive" line naming one callback.

@@ -6,19 +6,31 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.web.client.AsyncRestTemplate;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Runs the service against the base URL given as the first argument, printing two synchronous
- * responses and then three asynchronous outcomes.
+ * responses and then three asynchronous outcomes. Exits with status 2 on a missing or malformed
+ * argument and with status 1 when any call does not end as expected.
  */
 public class Example {
+    // Counts sync calls that threw, async calls that ended the wrong way and callbacks that never
+    // arrived; callbacks run on other threads, hence the atomic counter.
+    private static final AtomicInteger problems = new AtomicInteger();
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 || !(args[0].startsWith("http://") || args[0].startsWith("https://"))) {
+            System.err.println("usage: Example <base URL of the echo stub, starting with http:// or https://>");
+            System.exit(2);
+        }
         String base = args[0];
 
         // Both templates are registered before the scan so the scanned service can find them as
@@ -38,46 +50,79 @@
         query.put("machineId", "GC-001");
         query.put("page", 1);
         // The URL already carries city=Shanghai, so the map entries are joined after it with &.
-        System.out.println("syncGet:\n" + service.syncGet(base + "/echo?city=Shanghai", query).getBody());
+        printSync("syncGet", () -> service.syncGet(base + "/echo?city=Shanghai", query).getBody());
 
         Map<String, String> form = new LinkedHashMap<>();
         form.put("weight", "1.23");
         form.put("type", "recyclable");
-        System.out.println("syncPost:\n" + service.syncPost(base + "/echo", form).getBody());
+        printSync("syncPost", () -> service.syncPost(base + "/echo", form).getBody());
 
         // The count of three matches the three async calls below, and each Printer counts down
         // once, whichever callback runs.
         CountDownLatch outcomes = new CountDownLatch(3);
-        service.asyncGet(base + "/echo", query, String.class, new Printer("asyncGet", outcomes));
-        service.asyncPost(base + "/echo", form, String.class, new Printer("asyncPost", outcomes));
+        service.asyncGet(base + "/echo", query, String.class, new Printer("asyncGet", outcomes, false));
+        service.asyncPost(base + "/echo", form, String.class, new Printer("asyncPost", outcomes, false));
         // The echo stub answers any path other than /echo with 404, so this call should end in
-        // onFailed.
-        service.asyncGet(base + "/missing", null, String.class, new Printer("asyncGet /missing", outcomes));
+        // onFailed; ending in onData counts as a problem.
+        service.asyncGet(base + "/missing", null, String.class, new Printer("asyncGet /missing", outcomes, true));
         // Waits at most ten seconds and then closes the context even if some callback never
-        // arrived.
-        outcomes.await(10, TimeUnit.SECONDS);
+        // arrived, reporting how many are still missing.
+        boolean allArrived = outcomes.await(10, TimeUnit.SECONDS);
+        long missing = outcomes.getCount();
 
         context.close();
+        if (!allArrived) {
+            System.err.println(missing + " of 3 async callbacks did not arrive within 10 seconds");
+            problems.incrementAndGet();
+        }
+        if (problems.get() > 0) {
+            System.err.println(problems.get() + " problem(s) during the run");
+            System.exit(1);
+        }
+    }
+
+    // Prints the body of one synchronous call, or why it failed, so a failing call neither hides
+    // the later ones nor skips closing the context.
+    private static void printSync(String name, Callable<Object> call) throws Exception {
+        try {
+            System.out.println(name + ":\n" + call.call());
+        } catch (RestClientException e) {
+            System.err.println(name + " failed: " + e.getMessage());
+            problems.incrementAndGet();
+        }
     }
 
     static class Printer implements AsyncReqCallback<String> {
         private final String name;
         private final CountDownLatch outcomes;
+        private final boolean expectFailure;
 
-        Printer(String name, CountDownLatch outcomes) {
+        Printer(String name, CountDownLatch outcomes, boolean expectFailure) {
             this.name = name;
             this.outcomes = outcomes;
+            this.expectFailure = expectFailure;
         }
 
         @Override
         public void onData(String body) {
-            System.out.println(name + " onData:\n" + body);
+            if (expectFailure) {
+                System.err.println(name + " expected onFailed but got onData:\n" + body);
+                problems.incrementAndGet();
+            } else {
+                System.out.println(name + " onData:\n" + body);
+            }
             outcomes.countDown();
         }
 
         @Override
         public void onFailed(int statusCode, String contentType, String content) {
-            System.out.println(name + " onFailed: " + statusCode + " " + contentType + " " + content);
+            String line = name + " onFailed: " + statusCode + " " + contentType + " " + content;
+            if (expectFailure) {
+                System.out.println(line);
+            } else {
+                System.err.println(line);
+                problems.incrementAndGet();
+            }
             outcomes.countDown();
         }
     }
